Reading a notice reply is harder to follow than it needs to be. The parse method mixes the notice's own fields with a nested block that walks the attachment list and fills in each attachment with its own fallbacks, and the rule that a flag counts only when it is 1 is spelled out separately for the read and HTML flags. Please simplify this so that parse reads as a short summary of the reply and each rule is stated once. Results must stay exactly as they are, including defaults, attachment order and what happens when an attachment entry is malformed.

The parse method does three jobs at one level. It copies the notice's own fields into detail, it decides what counts as a set flag, and it walks the files array, building an attachment for every entry. The last job takes up the most room: a null check, a loop, a local for the entry, a local for the attachment, four field assignments with a comment about fallbacks in the middle, and the call that adds the result. By the time a reader reaches detail.normalize(), they have gone two levels deep and back out again, although the only thing that matters at that point is that all attachments have been added.

The flag rule is a smaller case of the same problem. Both detail.read and detail.html are computed as an optInt with a default of 0, compared with 1. The two expressions are identical apart from the key and have to stay that way, because a reply should not treat one flag as set for a value that leaves the other unset. Nothing ties them together today, so someone relaxing one comparison could easily miss the other.

I want parse to keep the order of steps and hand the details to small private methods. One answers whether a flag is set for a given key. One takes the files array and adds an attachment for each entry. One turns a single JSON object into an AttachmentInfo. The split between the last two is deliberate: walking the array is about order and failure, while filling an attachment is purely about keys and fallbacks, and the comment on "Unknown.dat" and the empty strings belongs with the latter. The flag check and the attachment builder need nothing from the instance, so they can be static; the method that adds to detail cannot.

I considered having the array method return a list that parse then adds in one go. That looks tidy but changes behaviour. Today every attachment is added as soon as it is built, so if getJSONObject fails on a later entry, the earlier ones are already in detail. Building a list first would lose them. Adding inside the loop keeps that, and I will say so in the method's comment, since it is the sort of detail a later cleanup would break. I also leave the plain text fields alone: each is a single optString call with a null default, and wrapping that would only rename a library call.

Take a reply with readYn 1 and htmlYn 2. The present lines give read true and html false, because 2 == 1 is false. The shared check performs the same optInt with default 0 and the same comparison, so it also gives true and false. With htmlYn missing, both versions see 0 and give false. The readCount adjustment depends on detail.read, which is still assigned before it, so its input does not change.

For attachments, take files holding one object with fileId "7" and fileSize 120 and nothing else. Now, this yields id "7", name "Unknown.dat", size 120 and an empty url. The builder makes the same four calls with the same defaults, so the attachment comes out the same. If a second entry is a bare string instead of an object, getJSONObject(1) throws in both versions, the first attachment stays in detail, and normalize is skipped just as the comment above it says. A missing files key gives null from optJSONArray, and the null check moves into the method that receives it, so nothing is added and parse carries on to normalize.

The one signature matter is the exception. getJSONObject can throw JSONException, which is a checked exception in the Android version of the library, so the method that walks the array declares it and the class needs that import. I expect neither addAttachment nor the AttachmentInfo constructor to declare a checked exception of its own; the compiler will settle that at once. I would not catch anything in the new methods, because a failure has to keep leaving parse at the same point.

Outside the class nothing should be noticed. NoticeDetailFragment creates the response through ResponseBase.create and reads the result with getDetail, both as a Notice and as a NoticeDetail, and that method keeps its name, its type and its instance. The new methods are all private, so they add nothing for callers to depend on.

Tests should pin down the places where a refactor like this could slip. I would check each flag with 1, 0, 2 and no key at all; an attachment with only an id, to fix the fallback name, zero size and empty url; two valid attachments, to fix their order; a reply without files; and a files array whose second entry is not an object, where the first attachment must still be present. Each of these should pass both before and after the change, which is the point of it.

@@ -8,6 +8,7 @@
 import com.lorsatix.mthink.store.TTTalkContent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import debug.Logger;
@@ -30,9 +31,9 @@
             detail.senderName = result.optString("sendUserName", null);
             detail.title = result.optString("notiTitle", null);
             detail.message = result.optString("notiMessage", null);
-            detail.read = (result.optInt("readYn", 0) == 1);
+            detail.read = isFlagSet(result, "readYn");
             detail.readCount = result.optInt("readCnt", 0);
-            detail.html = (result.optInt("htmlYn", 0) == 1);
+            detail.html = isFlagSet(result, "htmlYn");
             detail.issueTime = result.optLong("issueDatetime", 0);
 
             // When readYn isn't 1, the stored count is raised by one; for example, readCnt 4 with
@@ -41,23 +42,7 @@
                 detail.readCount++;
             }
 
-            JSONArray files = result.optJSONArray("files");
-            if (files != null) {
-                for (int i=0; i<files.length(); i++) {
-                    JSONObject json = files.getJSONObject(i);
-
-                    TTTalkContent.NoticeDetail.AttachmentInfo file = new TTTalkContent.NoticeDetail.AttachmentInfo();
-
-                    file.id = json.optString("fileId");
-                    // A missing name falls back to "Unknown.dat" and a missing size to 0. Missing
-                    // id and url become empty strings.
-                    file.name = json.optString("fileName", "Unknown.dat");
-                    file.size = json.optLong("fileSize", 0);
-                    file.url  = json.optString("webUrl");
-
-                    detail.addAttachment(file);
-                }
-            }
+            addAttachments(result.optJSONArray("files"));
             // Skipped when any earlier step throws, which leaves detail partly filled and not
             // normalized.
             detail.normalize();
@@ -77,4 +62,36 @@
         return detail;
     }
 
+    /**
+     * Adds one attachment per entry, in order; a null array adds none. An entry that is not an
+     * object throws, and the attachments added before it stay in detail.
+     */
+    private void addAttachments (JSONArray files) throws JSONException {
+        if (files == null) {
+            return;
+        }
+
+        for (int i=0; i<files.length(); i++) {
+            detail.addAttachment(parseAttachment(files.getJSONObject(i)));
+        }
+    }
+
+    private static TTTalkContent.NoticeDetail.AttachmentInfo parseAttachment (JSONObject json) {
+        TTTalkContent.NoticeDetail.AttachmentInfo file = new TTTalkContent.NoticeDetail.AttachmentInfo();
+
+        file.id = json.optString("fileId");
+        // A missing name falls back to "Unknown.dat" and a missing size to 0. Missing
+        // id and url become empty strings.
+        file.name = json.optString("fileName", "Unknown.dat");
+        file.size = json.optLong("fileSize", 0);
+        file.url  = json.optString("webUrl");
+
+        return file;
+    }
+
+    // Only the value 1 sets a flag; a missing key counts as 0.
+    private static boolean isFlagSet (JSONObject json, String key) {
+        return json.optInt(key, 0) == 1;
+    }
+
 }
